The day, weekday, month and time-range bindings throw when a visit's timestamp is not in the exact expected form, for example when it has no milliseconds. One bad value from the data can therefore take down the screen that shows the visit.

A timestamp that cannot be read should leave that field blank and print the parse failure for developers. For the time range, this applies if either end is unreadable, and text from an earlier visit must not remain. Null, empty and well-formed timestamps should keep showing what they show today.

Each of the four time formatters builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and calls parse on the incoming string. That call stands before the try block, so the code that handles formatting failures never sees a ParseException. The exception leaves the function and reaches whoever is binding the view. A comment in the day formatter even says that parse throws there, outside the try.

The fallback string 2022-05-24T15:30:00.000Z does not help with this. It replaces only a null or empty time, so a non-empty string in the wrong shape goes straight to parse. The pattern demands milliseconds, and a timestamp without them is still a perfectly ordinary ISO form. A server-side formatting change could therefore probably trigger the failure without anyone thinking of the data as broken.

Take time = "2022-05-24T15:30:00Z" in the weekday formatter. Under the present lines, dateStr is that same string, the parser expects a dot after the seconds and finds Z, and parse throws before newString is even declared. Under the new lines, parseUtcOrNull catches the ParseException, prints its stack trace and returns null. The condition time != "" && date != null is then false, so no formatting runs and newString stays "". With "2022-05-24T15:30:00.000Z" the parse succeeds in both versions, and a UTC display zone still gives Tue.

I put the parsing into one private function because the same three statements, with the same pattern and the same UTC setting, are repeated in all four places. Handling the failure separately in each would mean four more catch blocks that could drift apart. The explanation of the literal 'Z' and the UTC setting moves there too, since that is where it now applies. Private visibility keeps it from becoming something other files can call.

The simplest alternative is to move each parse call into the existing try. That would be enough for the formatters that build newString, because it starts out empty. It is wrong for the time range, where a failure inside the try leaves the earlier text in place. If the TextView is reused for another visit, which is probable in a list, the user would read the previous visit's hours beside the new visit. A wrong time is worse than a missing one, so the range needs an explicit outcome for unreadable input.

For that reason the range formatter parses both ends first, and if either result is null it sets the text to "" and returns. I considered showing the one end that could be read, but half a range could easily be taken for a complete appointment time. For example, a start of 2022-05-24T09:00:00.000Z with an end of "17:00" throws today while parsing endtimeStr. Afterwards it clears the view and prints the failure for "17:00". The early return also lets the compiler treat date and endDate as non-null in the formatting code below it.

Null and empty inputs have to keep their present meaning. A null time still becomes the fallback timestamp and is still formatted, because null differs from "" and the fallback parses. An empty time still skips formatting. In the range, an empty start or end with a readable other end still fails the time != "" && endTime != "" check, so the existing text stays as it is now. The one new result in this area is an empty value on one side and a malformed value on the other: today that throws, and it will clear the view.

I catch only ParseException, not Exception, because it is the failure that parse declares for text that does not match. Printing the stack trace follows the file's own way of reporting, and the exception message contains the rejected text, which is what a developer needs first. I do not accept a second pattern without milliseconds. That would widen the accepted input, which is a separate decision from handling bad input safely. SimpleDateFormat is also lenient by default, so a month of 13 rolls over into the next year instead of failing, and I leave that alone.

Two comments would become false and need mending. The one in the day formatter says that only an empty string skips formatting, and an unreadable value now does so as well. The one in the range formatter explains the kept text by saying that the only assignment is inside the try, which stops being true once unreadable input clears the view.

A test should give each formatter a timestamp without milliseconds, with old text already in the TextView, and check that nothing is thrown and the text ends up empty. For the range it should do this with the bad value at the start and then at the end. It should also pin the cases that must not move: a null time shows the fallback's day, an empty end leaves the old range text, and a well-formed pair still produces its range.

@@ -25,6 +25,7 @@
 import co.garnetor.careowner.util.SessionPrefs
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,17 +37,12 @@
 ) {
 
     // Null or empty input falls back to a fixed timestamp so the parse below has something to
-    // read. Only an empty string then skips formatting, so a null time still shows the fallback's
-    // day.
+    // read. An empty string or an unreadable value then skips formatting, while a null time still
+    // shows the fallback's day.
     val dateStr = if (time.isNullOrEmpty()) "2022-05-24T15:30:00.000Z" else time
-    // The 'Z' is matched as literal text, not as an offset, so setting UTC on the parser is what
-    // makes the input read as UTC. Input that does not match this exact pattern, including input
-    // without milliseconds, makes parse throw here, outside the try.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = formatter.parse(dateStr)!!
+    val date = parseUtcOrNull(dateStr)
     var newString = ""
-    if (time != "") {
+    if (time != "" && date != null) {
         try {
             val sdf = SimpleDateFormat("dd", Locale.ENGLISH)
             val jsonString = SessionPrefs.shared().timeZoneObj
@@ -93,11 +89,9 @@
 ) {
 
     val dateStr = if (time.isNullOrEmpty()) "2022-05-24T15:30:00.000Z" else time
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = formatter.parse(dateStr)!!
+    val date = parseUtcOrNull(dateStr)
     var newString = ""
-    if (time != "") {
+    if (time != "" && date != null) {
         try {
             val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
 
@@ -136,11 +130,9 @@
 ) {
 
     val dateStr = if (time.isNullOrEmpty()) "2022-05-24T15:30:00.000Z" else time
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = formatter.parse(dateStr)!!
+    val date = parseUtcOrNull(dateStr)
     var newString = ""
-    if (time != "") {
+    if (time != "" && date != null) {
         try {
             val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
 
@@ -181,13 +173,17 @@
 
     val dateStr = if (time.isNullOrEmpty()) "2022-05-24T15:30:00.000Z" else time
     val endtimeStr = if (endTime.isNullOrEmpty()) "2022-05-24T16:30:00.000Z" else endTime
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = formatter.parse(dateStr)!!
-    val endDate = formatter.parse(endtimeStr)!!
+    val date = parseUtcOrNull(dateStr)
+    val endDate = parseUtcOrNull(endtimeStr)
+    // An unreadable start or end clears the view, so a reused view does not keep the times of
+    // another visit.
+    if (date == null || endDate == null) {
+        tv.text = ""
+        return
+    }
     val newString = ""
-    // If either value is empty, nothing is assigned. Because the only assignment is inside the
-    // try, a failure also leaves the earlier text in place.
+    // If either value is empty and the other is readable, nothing is assigned. A failure inside
+    // the try also leaves the earlier text in place.
     if (time != "" && endTime != "") {
         try {
             val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
@@ -230,6 +226,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Reads a UTC timestamp of the form 2022-05-24T15:30:00.000Z. Text that does not match, including
+ * text without milliseconds, gives null after the stack trace is printed, so callers can show
+ * nothing instead of failing.
+ */
+private fun parseUtcOrNull(time: String): Date? {
+    // The 'Z' is matched as literal text, not as an offset, so setting UTC on the parser is what
+    // makes the input read as UTC.
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        formatter.parse(time)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
     }
 }
 
